The reflection-based store only half supports field types other than String, int and boolean. save writes every field: a long timestamp, a double price or a short counter goes into the table. But findAll leaves those fields at zero when it reads the rows back. A byte[] field is saved as its identity text, not its contents.

Beans should round-trip every field whose type the store can reasonably hold: integral and floating-point numbers (primitive or boxed), single characters and byte arrays. Fields of unknown types should keep behaving as they do now.

The class turns a bean into a row by walking its non-static declared fields. createTable declares each column by a simple rule: a String field becomes TEXT and everything else becomes INTEGER. save puts every value into the ContentValues as a string. The one exception is Boolean, which it first turns into 1 or 0. findAll then walks the same fields and handles only three types. String goes through getString, int through getInt, and boolean through a nonzero test on getInt. Any other type falls through the if-else chain without a branch, so the field keeps the value the no-argument constructor gave it.

That asymmetry is the real gap. Writing is generic and reading is not. Take a bean with a long field holding 1700000000000. save writes the text "1700000000000". The INTEGER affinity stores it as an integer, so the data is in the database, correct and complete. findAll reads the row back and the long field is 0, because long.class matches none of the three branches. A double field holding 2.5 behaves the same way. It is saved as "2.5", which INTEGER affinity keeps as a REAL because it cannot become an integer without loss. On reading it comes back as 0.0. Boxed fields are no better. An Integer field is saved by its toString and then ignored on reading, so it stays null even though int fields work.

byte[] is worse, because the write itself is wrong. value.toString() on an array gives something like "[B@" followed by a hash. That text is stored in place of the bytes, so the contents are lost before reading even comes into play. char saves well enough as one-character text, but it is never read back either.

I want the three operations to agree on one set of supported types. That set is String, the primitive numeric types and their boxes, boolean and Boolean, char and Character, and byte[]. For any type outside it the behaviour stays what it is now: an INTEGER column, toString on write, the Java default on read.

For the read side I choose a small static helper that takes the cursor, the column index and the field type, and returns a boxed value. It returns null when the type has no mapping. findAll then calls field.set once instead of a typed setter per branch. Field.set unwraps a boxed value for a primitive field, so an Integer returned for an int field still works. So does a Short for a short field or a Character for a char field. This keeps the loop in findAll short. It also keeps the type dispatch in one place, like the similar dispatch for column types. The other option the code suggests is to keep extending the inline chain with setLong, setDouble and the rest. That gets long and repetitive, it needs a second set of branches for the boxed types, and the rule for which types are supported ends up spread across the loop. Returning null for unknown types keeps the "leave at default" behaviour without a separate flag, and null is never a legitimate value here: findAll already skips NULL columns before reading.

Within the helper, byte has no cursor getter, so I read getInt and narrow it. short uses getShort, long getLong, float getFloat and double getDouble. char reads the text and takes its first character. An empty string yields null, so the field keeps its default rather than throwing on charAt. byte[] uses getBlob. String, int and boolean keep exactly the calls they use today, so ShareBean-style beans read the same as before.

For column declarations I move the mapping into a second helper that createTable calls for each field. String, char and Character become TEXT. float, double and their boxes become REAL. byte[] becomes BLOB. Everything else stays INTEGER, including boolean and every integral type. This matters only for tables that do not exist yet, because the statement uses IF NOT EXISTS. An installed database keeps its current declarations, and the existing comment about ShareBean stays true: title is still TEXT and goneBottom is still INTEGER. Existing tables keep working with the new reads. A double in an INTEGER-affinity column comes back through getDouble as the stored REAL, or as an integer widened to double when the value was whole, like "3.0". A char in an INTEGER column was stored as text unless it was a digit, and a digit comes back through getString as the same digit. Either way the first character is right.

On the write side only byte[] needs new handling. I put it into the ContentValues with the byte[] overload and skip the string conversion. Affinity never converts a blob, so this is safe even in an old table whose byte[] column was declared INTEGER. Every other value keeps the toString path. For floats and doubles that gives text SQLite parses as a number under both REAL and INTEGER affinity. I have to fix the comment there that says all values are inserted as strings and mentions only INTEGER affinity.

I have to mend three comments: the mapping comment in createTable, the strings comment in save, and the remark in findAll that only missing or NULL columns leave the default. The file header summary should also mention the type mapping now, since that is the main contract a bean author relies on.

One edge case I accept is old rows of byte[] fields. They hold the identity text that save used to write. Today findAll ignores them. With the change, getBlob returns the bytes of that text, so such a field gets meaningless bytes instead of null. Those rows never held the real contents anyway, and a new save writes a real blob.

Float and double special values are another edge. NaN and the infinities become the texts "NaN" and "Infinity". SQLite does not parse those as numbers, so they stay text, and reading them through getDouble most likely gives 0. I leave this alone. It is the same toString path as today, and changing how these values are written would change the stored format.

Nothing changes for callers. createTable, save, delete and findAll keep their signatures, and ShareMessageDB's onCreate still creates the ShareBean table with the same columns. The exceptions stay as they are: reflection failures are still wrapped in IllegalStateException, and the cursor is still closed in finally. Field.set can throw IllegalArgumentException only for a type mismatch, and the helper always returns the boxed form that matches the field's declared type, so that cannot happen.

A test should save and reload a bean that has one field of each supported type, and compare every field. It should include negative values for byte and short, a long above the int range such as 1700000000000, a fractional double, a float, a char, and a byte array with a zero byte inside. A second case should leave boxed fields null and check that they come back null, and that primitive fields left unset come back at their defaults. A third should create the table under the old rule, with every non-String column INTEGER, and check that double and char values still round-trip through it.

@@ -4,7 +4,8 @@
  * implement onCreate and onUpgrade, which the inner SQLiteOpenHelper calls on first open or on a
  * version change, and call createTable there. Later calls use the writable database the helper
  * opens. save writes a bean's fields, findAll builds new beans from rows in _id order, and delete
- * removes rows matching a where clause.
+ * removes rows matching a where clause. Strings and chars are stored as TEXT, floats and doubles as
+ * REAL, byte arrays as BLOB, and booleans and integral numbers (primitive or boxed) as INTEGER.
  */
 package com.renbenix.sharelib.db;
 
@@ -68,14 +69,28 @@
         return fields;
     }
 
+    private static String columnType(Class<?> type) {
+        if (type == String.class || type == char.class || type == Character.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Booleans, integral numbers and any type without its own mapping.
+        return "INTEGER";
+    }
+
     public void createTable(Class<?> clazz) {
         // IF NOT EXISTS makes repeated calls harmless; superclass fields get no column because
         // only getDeclaredFields is read.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(clazz)) {
-            // String maps to TEXT and every other type to INTEGER; e.g. ShareBean's title becomes
-            // TEXT and goneBottom becomes INTEGER.
-            sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+            // See columnType for the mapping; e.g. ShareBean's title becomes TEXT and goneBottom
+            // becomes INTEGER. Tables that already exist keep the columns they were created with.
+            sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
         db().execSQL(sql.append(")").toString());
     }
@@ -89,8 +104,14 @@
                     // true becomes 1 and false 0, which matches findAll's nonzero test.
                     value = (Boolean) value ? 1 : 0;
                 }
-                // Values are inserted as strings; SQLite's INTEGER column affinity stores numeric
-                // text such as "5" as an integer.
+                if (value instanceof byte[]) {
+                    // Byte arrays go in as blobs; their toString would only record the array's
+                    // identity, not its contents.
+                    values.put(field.getName(), (byte[]) value);
+                    continue;
+                }
+                // Other values are inserted as strings; SQLite's INTEGER and REAL column affinities
+                // store numeric text such as "5" or "2.5" as numbers.
                 values.put(field.getName(), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
@@ -112,18 +133,15 @@
                 T bean = clazz.newInstance();
                 for (Field field : columns(clazz)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column missing from the table, or NULL in the row, leaves the field at its
-                    // Java default.
+                    // A column missing from the table, NULL in the row, or of a type readValue does
+                    // not map leaves the field at its Java default.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(bean, cursor.getString(index));
-                    } else if (type == int.class) {
-                        field.setInt(bean, cursor.getInt(index));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(bean, cursor.getInt(index) != 0);
+                    Object value = readValue(cursor, index, field.getType());
+                    if (value != null) {
+                        // Field.set unwraps boxed values for primitive fields.
+                        field.set(bean, value);
                     }
                 }
                 list.add(bean);
@@ -136,4 +154,31 @@
         }
         return list;
     }
+
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // Types without a mapping are left at their Java default.
+        return null;
+    }
 }
